Asking the node transformer for the same node twice can give two different answers. A node whose relationships point at a missing node returns null the first time. A later request returns the half-built object that was left in the processed map. Glossary item definitions and text annotations are rebuilt on every request, so each referring node gets its own copy, with extensions applied again. Within one document transform, each node should give one result: unresolved nodes always give null, and manually transformed nodes give one shared object.

`transformNode` caches its results in `docTransformer.getProcessedNodesMap()`. It checks that map first and returns whatever is stored there. For metadata-driven nodes, the new instance goes into the map right after `newInstance`, before relationships are mapped, so mutual references do not recurse forever. That ordering is also the source of the first inconsistency. When `getRelTransformer().transformRelationships` returns false for the node's own level, the method returns null, but the partly built object stays in the map. The existing comment says so: a later request for this node returns the object rather than null.

Take a node N whose own relationship names a node that does not exist. The first `transformNode(N, document)` loads the class, puts the instance into the processed map, gets false back from the relationship transformer, and returns null. A caller treats that as "no target object" and leaves its reference unset. A second caller then asks for N. The `containsKey` check hits and it receives the half-built instance, which never had associations, unmapped attributes, parent levels or extensions applied. So the same node is absent for one referrer and half present for another, and which one happens depends only on the order of requests.

The second inconsistency is on the manual path. For `glossaryNodeItemDefinition` and `BPMN_TEXT_ANNOTATION`, `needManualTransform` sends the node to `performManualTransform`, and the comment there states that the result is not added to the processed map. Each request therefore runs the dedicated transformer again and builds a fresh object. If metadata exists, `transformNodeExt` also runs again on the new object. Suppose two nodes both refer to the same glossary item definition G. Today they get two distinct objects for G, each built separately with its extensions. What I want is one object for G that both referrers share.

For the unresolved case, I considered removing the partial object from the processed map when relationships fail. That is not safe. While N was being built, nodes reached through its relationships may already have received the partial object from the map, because that is how cycles are broken. Other parts of the document transformer probably also use the processed map, and pulling entries out of it would change what they see. So I leave the map alone. Instead I keep a set of unresolved nodes in this transformer and check it before the processed-map lookup. The order of the two checks matters. If the set were consulted after the map, the partial object would still be returned.

For the manual case, the obvious move is to put the manual result into the processed map as well. I am avoiding that for the same reason. The map probably has other readers in the document transformer, and adding entries for glossary items and annotations could change what they collect. A private map in this class that holds only the results of dedicated transformers gives the caching without touching anything shared. It is keyed by `Node`, the same key the processed map uses, so node identity means the same thing in both places.

The state can live in fields of this class because of how the class is used. The document transformer creates exactly one `WBCToDomainNodeTransformer`, passing itself, and calls `transformNode` on it for every node. So the new set and map live exactly as long as the processed map's owner and belong to one document transform. If a document transformer were ever reused across documents, the processed map would probably have the same lifetime issue. I am not changing that here.

I am moving the manual path into its own private method. It now has several steps: look up the cache, run the dedicated transformer, store the result, then apply extensions. Keeping those inside `transformNode` would bury the main metadata path further down. The call site in `transformNode` shrinks to a single return, and the comments about manual transforms move with the logic they describe.

Inside that method, I store the result before calling `transformNodeExt`, not after. The extension transformer receives `docTransformer` and may call back into node transformation. If that callback reaches the same manual node, it should get the object currently being extended, not start a second build. This matches how the metadata path records its object before mapping relationships.

A null result from a dedicated transformer is cached too: I test with `containsKey` rather than checking for a non-null value. Otherwise a transformer that yields nothing for a node would be run again on every request, which is the same repeated work I am trying to remove. What `transformNodeExt` receives for a null object is not my concern here. It gets exactly what it got before, just once instead of each time.

Some behaviour stays as it is on purpose. Nodes without `TNodeMetaInfo` that take the metadata-driven path still return null on every request without being recorded. That is already consistent, and recording them would add nothing. The parent-metadata loop still ignores a false result from `transformRelationships`, and its comment says so. Turning parent-level failures into unresolved nodes would change which nodes come back null, and nobody is asking for that here. A node that succeeds still comes back through the processed-map check exactly as before.

One edge case remains and cannot be removed without rebuilding references. Suppose N is in the middle of being built, and a node reached through N's relationships asks for N. It still receives the partial object, because N is not yet known to be unresolved. Only after N's own relationship step fails is it marked. Requests after that moment get null. The old comment next to the `transformRel == false` return becomes false, so I rewrite it. The new comment says the object stays in the map for references already handed out, and that the node is recorded so later requests also return null.

The guard at the top of `transformNode` logs an exit at FINER with the node UUID and element type, in the same style as the existing processed-map branch. That way a trace shows why null came back without a warning. I also rewrite the `@return` of `transformNode` to state which cases give null and that later requests repeat the earlier result. The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else from outside the class is needed.

Callers are unaffected at the signature level. `transformNode(Node, Document)` keeps its parameters, return type and exceptions. Both call sites, the definitions node cast to `TDefinitions` and the per-node loop, compile and run as before. The only observable difference is which object or null comes back on a repeated request for an unresolved or manually transformed node.

A test should pin down both halves. First, give a node a relationship to a missing node and call `transformNode` twice; both calls must return null, where today the second returns an instance. Second, call it twice for one `glossaryNodeItemDefinition` node; both calls must return the same instance, and the dedicated transformer and the extension transformer must each run only once. Third, a regular node with complete relationships must still return the identical object on both calls, which confirms the processed-map path is unchanged.

@@ -20,7 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,18 @@
 	private WBCToDomainDocTransformer docTransformer = null;
 	
 	/**
+	 * Nodes whose own relationships could not be resolved. A node in this set yields null on
+	 * every request, not only on the first one.
+	 */
+	private Set<Node> unresolvedNodes = new HashSet<Node>();
+	
+	/**
+	 * Results of the dedicated node transformers, keyed by node. A manually transformed node is
+	 * built once and the same object is returned on later requests.
+	 */
+	private Map<Node, Object> manualObjectsMap = new HashMap<Node, Object>();
+	
+	/**
 	 * Instantiates a new wBC to domain node transformer.
 	 *
 	 * @param docTransformer the doc transformer
@@ -57,7 +73,9 @@
 	 *
 	 * @param node the node
 	 * @param document the document
-	 * @return the object
+	 * @return the domain object; null when no mapping metadata exists for the node type or when
+	 *         the node's own relationships cannot be resolved. Once a node has been transformed,
+	 *         later requests for the same node give the same result as the first one.
 	 * @throws TransformException the transform exception
 	 * @throws ClassNotFoundException the class not found exception
 	 * @throws IllegalAccessException the illegal access exception
@@ -79,6 +97,16 @@
 			logger.entering(CLASSNAME, "getDomainObject");
 		}
 		
+		// A node whose relationships failed gives null on every request. Its partly built object
+		// may still sit in the processed map, so this check must come before the lookup there.
+		if (unresolvedNodes.contains(node)) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, "getDomainObject", "The node has unresolved relationships, node: "+node.getUUID() + 
+						" : "+node.getElementType());
+			}
+			return null;
+		}
+		
 		// The processed map caches results and also stops cycles. Relationship handling calls back
 		// into this method for target nodes, so a node reached again returns the same object, even
 		// if that object is still being built.
@@ -96,15 +124,7 @@
 		
 		// Some node types are transformed by a dedicated node transformer
 		if (needManualTransform(node)) {
-			// Dedicated transformers build the object themselves. This method does not add the
-			// result to the processed map.
-			Object manualObject = performManualTransform(node, document);
-			// Node extensions are applied to a manually built object only when mapping metadata
-			// exists for its element type.
-			if (nodeMetaInfo != null) {
-		      transformNodeExt(nodeMetaInfo, manualObject, document, node);
-			}
-			return manualObject;
+			return transformManualNode(node, nodeMetaInfo, document);
 		}
 		
 		if (nodeMetaInfo == null) {
@@ -148,8 +168,10 @@
 		boolean transformRel = 
 			docTransformer.getRelTransformer().transformRelationships(domainObject, relMetaList, node, document);
 		// False means a relationship points at a missing node. The partly built object stays in
-		// the processed map, so a later request for this node returns it rather than null.
+		// the processed map, because nodes reached during this call may already refer to it, but
+		// the node is recorded as unresolved so that a later request also returns null.
 		if (transformRel == false) {
+			unresolvedNodes.add(node);
 			return null;
 		}
 		
@@ -219,6 +241,41 @@
 		      new WBCToDomainNodeExtTransformer(docTransformer);
 		   nodeExtTransformer.transformNodeExt(nodeExtMetaInfo, domainObject, node, document);
 		}
+	}
+	
+	/**
+	 * Transforms a node with its dedicated node transformer. The result is built once per node;
+	 * later requests for the same node return the same object, and node extensions are applied
+	 * only the first time.
+	 *
+	 * @param node the node
+	 * @param nodeMetaInfo the mapping metadata of the node type, may be null
+	 * @param document the document
+	 * @return the domain object built by the dedicated transformer
+	 * @throws TransformException the transform exception
+	 * @throws ClassNotFoundException the class not found exception
+	 * @throws IllegalAccessException the illegal access exception
+	 * @throws InstantiationException the instantiation exception
+	 * @throws InvocationTargetException the invocation target exception
+	 * @throws JAXBException the jAXB exception
+	 * @throws UnsupportedEncodingException the unsupported encoding exception
+	 */
+	private Object transformManualNode(Node node, TNodeMetaInfo nodeMetaInfo, Document document) throws TransformException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, JAXBException, UnsupportedEncodingException {
+		// A null result is cached as well, so the dedicated transformer is not run again for it.
+		if (manualObjectsMap.containsKey(node)) {
+			return manualObjectsMap.get(node);
+		}
+		// Dedicated transformers build the object themselves. The result is kept in this class's
+		// own map, not in the processed map, and is recorded before the extensions run so that a
+		// request reaching this node again during that step gets the same object.
+		Object manualObject = performManualTransform(node, document);
+		manualObjectsMap.put(node, manualObject);
+		// Node extensions are applied to a manually built object only when mapping metadata
+		// exists for its element type.
+		if (nodeMetaInfo != null) {
+			transformNodeExt(nodeMetaInfo, manualObject, document, node);
+		}
+		return manualObject;
 	}
 	
 	/**
